The More-tab tests build the same launches by hand again and again. The home is started on its More tab with the same "home_selected_screen" extra in three places. A More screen is started with the same "contained_fragment" extra in several tests and once more inside the controller builder. Two tests repeat a start-then-wait-for-plan-details sequence, and only one of them explains why the wait is needed. Each launch should be written once, so the extra keys and the plan-details wait live in one spot. Every test must keep checking exactly what it checks today.

This test class reaches its screens in three ways, and each one is spelled out inline every time it is used. The first starts AdminHomeActivity with "home_selected_screen" set to "admin_home_more" and stores the result in the home field. That line appears in tapMore, in chatOnlineNamesTheAdvisorAndOpens and in unpaidPlanGatesEveryMoreRowButProfile. The second starts MoreActivity with a "contained_fragment" extra. profileLoadsAndSavesTheAdvisorsDetails and profileRefusesAnEmptyFieldAndABadEmail both do this for "fragment_admin_profile", and networkTiersAreListedOnceAfterComingBackToThem does it for "fragment_network_heirarchy". The more() controller builder sets the same extra on its own Intent. The third starts the home on its default tab and waits until session("plan_details") is non-empty. myPlanListsPlansFromTheArnFlagsAndAsksToActivateOne and shareAppOffersTheStoreLinksThroughAChooser both do this.

The cost is that the extra keys and values are string literals copied across the file. If one copy gets a typo, that test starts the wrong screen and then fails with a confusing message far from the cause. The plan-details wait is explained in a comment in the My Plan test only. The Share test repeats the same two lines with no explanation, so a reader could take the wait for noise and delete it. The home field's doc says it is set "by tapMore or directly by a test", which is an open invitation for each new test to write its own start line.

I want one small helper for each way of launching. openMoreTab stores the More-tab home in home. openHomeWithPlan stores the default home in home and then waits for plan_details, and the comment about why the wait is needed moves onto it so both callers share it. moreScreen(fragment) starts MoreActivity through the harness's start, and moreIntent(fragment) builds the bare Intent with the "contained_fragment" extra. tapMore calls openMoreTab instead of its own start line. The controller builder more() uses moreIntent(fragment).setClass(app, MoreActivity.class).

I considered folding moreScreen into more() by having tests call more(...).visible().get(). That would change how those screens reach the visible state, which would no longer go through start. Whatever the harness's start does beyond building the activity would then be skipped, so I keep the two paths apart and only share the Intent. I also considered letting openMoreTab return the activity instead of assigning the field. But clickRow and tapRow read home, and every caller today assigns home anyway, so setting the field inside the helper is what the callers need. A test that forgot to assign home would hit a null in clickRow, and the helper makes that mistake harder to make.

The change in more() has to give exactly the same Intent as before. new Intent(app, MoreActivity.class) sets the component from the context and class. new Intent() followed by setClass(app, MoreActivity.class) sets the same ComponentName, and putExtra is applied either way. Take more("fragment_my_plan") as an example. Today it yields an Intent whose component is MoreActivity and whose extras are {contained_fragment=fragment_my_plan}. Afterwards the component and extras are the same, so the four leave(...) calls in the late-reply test behave as before.

The second example is the profile test. Today `start(MoreActivity.class, new Intent().putExtra("contained_fragment", "fragment_admin_profile"))` builds the Intent inline. moreScreen("fragment_admin_profile") calls start(MoreActivity.class, moreIntent("fragment_admin_profile")), which is the same call with the same Intent. The await on inputCity reading "Mumbai" therefore runs against the same kind of screen. In the tiers test the cast to AppCompatActivity stays at the call site, because moreScreen returns Activity just as start does.

The order of steps has to stay as it is where it matters. In the Share test, openHomeWithPlan must still come after the first unlockPlans, and the second unlockPlans must still follow it. The comment there explains that loading home resets the flags, and that is unchanged. In the My Plan test the click on imgPlan still comes right after the wait. In the chat test the visitor name and email are still cleared, and the shown count still read, before openMoreTab starts the home, so the count still has to rise by exactly one.

The field doc needs mending, since home would now be set by openMoreTab or openHomeWithPlan rather than directly by tests. The class comment's claim that tests using tapRow or clickRow must set home first stays true, because those helpers are how home gets set. Intent stays imported and used, in moreIntent, openMoreTab, the remaining test intents and the Share assertions. AdminHomeActivity and MoreActivity are still referenced, so no imports change.

Nothing here loosens a check. Every assertEquals, await and fail runs at the same step as before, with the same expected values. The unpaid-plan loop still compares each started class name against PremiumFeatureActivity or MoreActivity, with the row label as the message. The tests still pin down the same behaviour: the ids sent in aum and adminsipstp, the inv_id of "null", the chooser's text, and the single updateagent request when validation refuses. These helpers are private to this class and nothing else in the program calls into it, so renaming nothing public keeps the rest of the build untouched.

To judge the result, I will check that each extra key now appears once, in openMoreTab or moreIntent, and that the plan-details wait appears only in openHomeWithPlan. Every test body should then read as a sequence of screens and checks rather than a run of intent plumbing.

@@ -51,7 +51,7 @@
 public class MoreTest extends AppHarness {
 
     /**
-     * Set by tapMore or directly by a test, and read by clickRow to find the options list.
+     * Set by openMoreTab or openHomeWithPlan, and read by clickRow to find the options list.
      */
     private Activity home;
 
@@ -70,7 +70,7 @@
         Map<String, String> sent = server.requests("updateagent").get(1);
         assertEquals("1", sent.get("todo"));
         assertEquals("Mumbai", sent.get("city"));
-        Activity again = start(MoreActivity.class, new Intent().putExtra("contained_fragment", "fragment_admin_profile"));
+        Activity again = moreScreen("fragment_admin_profile");
         await(() -> "Mumbai".equals(field(again, R.id.inputCity).getText().toString()));
     }
 
@@ -83,10 +83,7 @@
     public void myPlanListsPlansFromTheArnFlagsAndAsksToActivateOne() {
         signIn();
         unlockPlans();
-        home = start(AdminHomeActivity.class);
-        // The plan screen needs the plan details in the session, so the test waits until home has
-        // saved them.
-        await(() -> !session("plan_details").isEmpty());
+        openHomeWithPlan();
         click(home.findViewById(R.id.imgPlan));
         Activity plan = awaitNext(home);
         assertEquals("My Plan", plan.getTitle().toString());
@@ -168,8 +165,7 @@
     public void shareAppOffersTheStoreLinksThroughAChooser() {
         signIn();
         unlockPlans();
-        home = start(AdminHomeActivity.class);
-        await(() -> !session("plan_details").isEmpty());
+        openHomeWithPlan();
         // Loading home sets the plan flags back to "0", so they are unlocked again before the
         // gated Share row is tapped.
         unlockPlans();
@@ -211,7 +207,7 @@
         ZohoSalesIQ.Visitor.setName(null);
         ZohoSalesIQ.Visitor.setEmail(null);
         int shown = ZohoLiveChat.Chat.getShownCount();
-        home = start(AdminHomeActivity.class, new Intent().putExtra("home_selected_screen", "admin_home_more"));
+        openMoreTab();
         clickRow("Chat Online");
         assertEquals("Northstar Wealth Advisors", ZohoSalesIQ.Visitor.getName());
         assertEquals("support@northstar-wealth.example", ZohoSalesIQ.Visitor.getEmail());
@@ -253,7 +249,7 @@
     public void unpaidPlanGatesEveryMoreRowButProfile() {
         signIn();
         save("admin_pro", "0");
-        home = start(AdminHomeActivity.class, new Intent().putExtra("home_selected_screen", "admin_home_more"));
+        openMoreTab();
         for (String row : new String[]{"My Plan", "Network Heirarchy", "Fund Recommendations", "Send Notifications",
                 "Share App", "Finnsys Academy", "Chat Online", "Profile"}) {
             clickRow(row);
@@ -270,7 +266,7 @@
     @Test
     public void profileRefusesAnEmptyFieldAndABadEmail() {
         signIn();
-        Activity profile = start(MoreActivity.class, new Intent().putExtra("contained_fragment", "fragment_admin_profile"));
+        Activity profile = moreScreen("fragment_admin_profile");
         await(() -> !field(profile, R.id.inputEmail).getText().toString().isEmpty());
         field(profile, R.id.inputCompanyName).setText("");
         click(profile.findViewById(R.id.rlProceed));
@@ -308,8 +304,7 @@
     @Test
     public void networkTiersAreListedOnceAfterComingBackToThem() {
         signIn();
-        AppCompatActivity network = (AppCompatActivity) start(MoreActivity.class,
-                new Intent().putExtra("contained_fragment", "fragment_network_heirarchy"));
+        AppCompatActivity network = (AppCompatActivity) moreScreen("fragment_network_heirarchy");
         RecyclerView tiers = network.findViewById(R.id.rvNetworkHeirarchy);
         await(() -> tiers.getAdapter().getItemCount() == 5);
         network.getSupportFragmentManager().beginTransaction()
@@ -323,11 +318,20 @@
         assertEquals(5, ((RecyclerView) network.findViewById(R.id.rvNetworkHeirarchy)).getAdapter().getItemCount());
     }
 
+    /** A More screen hosting the named fragment, started through the harness. */
+    private Activity moreScreen(String fragment) {
+        return start(MoreActivity.class, moreIntent(fragment));
+    }
+
+    /** The extra names the fragment that MoreActivity hosts. */
+    private static Intent moreIntent(String fragment) {
+        return new Intent().putExtra("contained_fragment", fragment);
+    }
+
     /** A More screen, created and resumed without letting any reply in yet. */
     private ActivityController<MoreActivity> more(String fragment) {
-        // The extra names the fragment that MoreActivity hosts.
         return Robolectric.buildActivity(MoreActivity.class,
-                new Intent(app, MoreActivity.class).putExtra("contained_fragment", fragment)).create().start().resume();
+                moreIntent(fragment).setClass(app, MoreActivity.class)).create().start().resume();
     }
 
     /** Leaves the screen, then lets its reply in: the reply's callback closes the progress dialog. */
@@ -337,9 +341,23 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Starts the home on its More tab and keeps it in home. */
+    private void openMoreTab() {
+        home = start(AdminHomeActivity.class, new Intent().putExtra("home_selected_screen", "admin_home_more"));
+    }
+
+    /**
+     * Starts the home on its default tab and keeps it in home. The plan screen needs the plan
+     * details in the session, so this waits until home has saved them.
+     */
+    private void openHomeWithPlan() {
+        home = start(AdminHomeActivity.class);
+        await(() -> !session("plan_details").isEmpty());
+    }
+
     /** The More tab of the home, then the row, and the screen it opens. */
     private Activity tapMore(String label) {
-        home = start(AdminHomeActivity.class, new Intent().putExtra("home_selected_screen", "admin_home_more"));
+        openMoreTab();
         return tapRow(label);
     }
 
